When the system recreates the post detail screen, for example after reclaiming the app in the background, the reader lands at the top of the post again. The pending share request and the reading session survive recreation, but the place in the text does not, so someone halfway through a long post has to find it again.

The recreated screen should return to roughly the same place in the post, even if the text wraps differently than before. A post opened afresh must still start at the top, and a reader who has already begun scrolling must not be pulled away.

The screen already treats recreation as something worth handling. In onSaveInstanceState it writes mShareAfterStart and mBeamArticleSessionId, and initActivity reads both back when savedInstanceState is not null. Nothing there records how far mWebView is scrolled. The page that a recreated activity shows is a newly loaded one, so it begins at offset zero, and the reader loses their place although the rest of the state carries on.

The missing piece is therefore one more saved value, plus a moment at which to apply it. The value has to be taken from the WebView when state is saved, held in a field while the new page loads, and used once the page has a height to scroll within. Applying it directly in initActivity is too early, because that runs while the activity is still being set up and there is no rendered content to scroll.

The simplest value would be the raw getScrollY() in pixels, but it only means something for one layout. If the recreated screen has another width, the text wraps differently and the same pixel offset points at a different paragraph. I save a fraction of the scrollable range instead. It is not exact, since images and text do not stretch alike, but it lands near the right place in every layout and needs no help from the page's script.

The range is the content height in view pixels minus the height of the view. getContentHeight() reports CSS pixels, so it has to be multiplied by the current scale; getScale() is deprecated but gives exactly that factor, and a deprecation warning seems a fair price. I clamp the range at zero, so a post shorter than the screen gives no negative numbers, and I cap the saved fraction at 1.

Take a post 4000 CSS pixels high at scale 3.0 in a view 2000 pixels high. The content is 12000 pixels, the range is 10000, and a reader at offset 2500 is a quarter of the way down. Today the bundle holds only the share flag and the session id, so the recreated page shows offset 0. With the new value, 0.25 is saved. If the new layout is 2400 CSS pixels high in a view of 1000, the range is 6200 and the page scrolls to 1550. Restoring the raw 2500 would have put the reader about 40 percent down.

For the moment of restoring, onPageFinished already has a delayed runnable that turns the scrollbar back on 100 ms after loading. That is a natural place: the page has had a little time to lay out, and the surrounding try block already ignores exceptions, which covers a screen that goes away within that delay. Restoring just after the scrollbar is enabled avoids a second timer. Content that grows later, such as a slow embed, can still shift the position somewhat, and I accept that.

onPageFinished may run more than once for one screen, so the restore must happen only once. The pending fraction is reset to zero after use, and a later call returns at once. If the reader has already moved the page before the runnable fires, getScrollY() is no longer zero; then I leave the page alone and still drop the pending value, so it cannot pull them back later.

A second recreation can arrive before the first one has been restored, for instance while the post is still being fetched. The view is then at offset 0, and saving a plain zero would wipe out the place. So when the offset is 0 I save whatever is still pending, which is zero on an ordinary screen. A reader who really went back to the top after a restore therefore saves zero, as they should. When the content has no scrollable range the pending value is kept as well, so a later page finish or recreation can still use it.

The callers are untouched. They open the screen through startActivity, getIntent and getIntentForNotification, and none of those carries a position. A post opened from the drawer, a link or a notification has no saved state, the field stays at its initial zero, and the page starts at the top as it does now. A bundle saved without the new key gives zero from getFloat, with the same result. The share flag and session id keep their keys and their handling.

A test should pin down the saved value first: with nothing pending and offset 0 it is zero, and with a pending 0.25 and offset 0 it is still 0.25 after another save. For restoring, it should check that 0.25 of a range of 6200 scrolls to 1550, that a second page finish does not move the page again, and that a page already scrolled stays where it is. Under Robolectric the content height and scale will probably have to be supplied by a shadow, because no real page is laid out there.

@@ -90,6 +90,10 @@
      */
     private static final String BUNDLE_SHARE = "BUNDLE_SHARE";
     private static final String BUNDLE_SESSION_ID = "BUNDLE_SESSION_ID";
+    /**
+     * Saved-state key for how far the post was scrolled, so a recreated activity can return there.
+     */
+    private static final String BUNDLE_READING_POSITION = "BUNDLE_READING_POSITION";
 
     @BindView(R.id.time) TextView mToolbarSubtitle;
     @BindView(R.id.date) TextView mToolbarTitle;
@@ -155,6 +159,11 @@
      * session.
      */
     private boolean mWebLoaded = false;
+    /**
+     * Reading position from the saved state that still waits for the page to load, as a fraction
+     * of the scrollable range from 0 to 1; 0 when there is nothing to restore.
+     */
+    private float mPendingReadingPosition = 0f;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -250,6 +259,7 @@
 
         outState.putBoolean(BUNDLE_SHARE, mShareAfterStart);
         outState.putString(BUNDLE_SESSION_ID, mBeamArticleSessionId);
+        outState.putFloat(BUNDLE_READING_POSITION, getReadingPosition());
     }
 
     @Override
@@ -446,6 +456,8 @@
         if (savedInstanceState != null) {
             mShareAfterStart = savedInstanceState.getBoolean(BUNDLE_SHARE);
             mBeamArticleSessionId = savedInstanceState.getString(BUNDLE_SESSION_ID);
+            // Only remembered here; it is applied once the page has finished loading.
+            mPendingReadingPosition = savedInstanceState.getFloat(BUNDLE_READING_POSITION);
         }
 
         // The post may already be in Realm from an earlier fetch, in which case onResume skips
@@ -639,6 +651,44 @@
         }
     }
 
+    /**
+     * Number of view pixels the page can be scrolled by; 0 when it fits the view or has no layout
+     * yet.
+     */
+    private int getWebViewScrollRange() {
+        // The content height is in CSS pixels, so it is scaled to view pixels first.
+        int contentHeight = Math.round(mWebView.getContentHeight() * mWebView.getScale());
+        return Math.max(0, contentHeight - mWebView.getHeight());
+    }
+
+    private float getReadingPosition() {
+        // An unscrolled page may still be waiting for its restore, so the pending position is
+        // kept. It is 0 when nothing is pending.
+        if (mWebView.getScrollY() == 0) {
+            return mPendingReadingPosition;
+        }
+
+        int scrollRange = getWebViewScrollRange();
+        if (scrollRange == 0) {
+            return 0f;
+        }
+        return Math.min(1f, mWebView.getScrollY() / (float) scrollRange);
+    }
+
+    private void restoreReadingPosition() {
+        int scrollRange = getWebViewScrollRange();
+        if (mPendingReadingPosition == 0f || scrollRange == 0) {
+            return;
+        }
+
+        // A reader who has already scrolled is left alone. The position is used only once, so a
+        // later page finish does not move the page again.
+        if (mWebView.getScrollY() == 0) {
+            mWebView.scrollTo(0, Math.round(mPendingReadingPosition * scrollRange));
+        }
+        mPendingReadingPosition = 0f;
+    }
+
     private void deleteLinks() {
         if (mWebShown) {
             // Asks the page script to remove links containing the post's build-up URL. It is
@@ -729,13 +779,14 @@
                 deleteLinks();
                 setWebViewWidth();
 
-                // The scrollbar is turned back on 100 ms after the page finishes; any exception
-                // there is ignored.
+                // The scrollbar is turned back on and a saved reading position restored 100 ms
+                // after the page finishes; any exception there is ignored.
                 mWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             mWebView.setVerticalScrollBarEnabled(true);
+                            restoreReadingPosition();
 
                         } catch (Exception ignored) {
 
